Tapping the photo/video banner in the parking preview sometimes opens the wrong item, and sometimes opens the detail screen when the user did not tap.

The target item comes from the last page-change callback, which may not match the page on screen. A tap is judged only by where the finger went down and where it lifted, so a drag out and back, or a pinch, counts as a tap.

A tap should open exactly the page being shown. A drag, a multi-finger gesture or a cancelled gesture should never open anything, and the 50-pixel tolerance should stay as it is.

The banner's touch listener on the pager does two jobs. It decides whether the surrounding ScrollView may take the gesture, and on ACTION_UP it decides whether the gesture was a tap. The tap test is a single comparison: the lift point and the down point must be less than 50 pixels apart on both axes. If they are, the listener builds an Intent for PictureDetaileActivity. It fills that Intent from pakingFileDataBeenList.get(mCurrentPosition) and wraps it in a try with an empty catch.

Both halves of that decision are weak.

The first weakness is the position. mCurrentPosition only changes when onPageSelected fires on the listener installed from instantiateItem. That listener is attached while pages are being built, so any move of the pager before the first instantiateItem is not recorded in the field. The same is true of any move that does not go through a page-change callback. This is probably what happens when the pager restores a saved page or is positioned before population. The field then stays 0 while the pager shows page 2, and a tap opens item 0.

The field is also never reset when setData hands over a new list. If the old position was 3 and the new list holds two items, get(3) throws IndexOutOfBoundsException. The empty catch swallows it and the tap silently does nothing. The pager itself always knows which page is on screen, so the honest source for the tap target is viewPager.getCurrentItem() at the moment of the lift, not a field mirrored from callbacks.

The second weakness is the tap test. Only the two end points are compared. Take a gesture that goes down at (100,200), drags to (300,200) and lifts at (120,210). It gives 20 and 10, so today it opens the detail screen even though the finger travelled 200 pixels.

A pinch has the same problem. getAction() for a second finger carries the pointer index bits, so none of the three branches reacts to it. The final ACTION_UP then reports the remaining finger, which may well sit near the original down point.

The test should require that the finger never left the 50-pixel box during the gesture, not merely that it ended inside it. It should also reject any gesture that gained a second finger.

I could fix the tap test by keeping a running maximum of the displacement in another pair of floats. A boolean that starts true on ACTION_DOWN and is cleared as soon as a move leaves the box carries the same information more directly. It also gives a natural place to record a second finger and a cancel. I keep it as an adapter field next to the point fields. Every page's listener already writes those shared fields, and instantiateItem replaces the touch listener whenever a page is built, possibly in the middle of a swipe. State held in a listener instance would be lost on that replacement. State on the adapter survives it.

Dispatch switches to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_CANCEL can be recognised. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals what getAction() returned before, so those branches behave as they do now. On ACTION_CANCEL I clear the tap flag and hand the gesture back to the ScrollView explicitly, rather than relying on the framework to clear the disallow flag for me.

The sideways-versus-vertical rule on ACTION_MOVE stays exactly as it is, including its example comment. A drag of dx 40, dy 10 still keeps the pager, and dx 5, dy 30 still lets the page scroll. The only addition in that branch is clearing the tap flag when the same xx and yy leave the tap box.

Rather than grow the anonymous listener further, I move the gesture handling into a private method on the adapter. The listener keeps only the call and the return false, so the pager still gets every event and swiping still pages. The 50 becomes a named constant, used both by the move check and by the lift check through one small helper, so the two cannot drift apart. The value stays 50 with a strict less-than, so the boundary is unchanged: a lift 49 pixels away is a tap, 50 is not.

Opening the screen moves into its own method. It takes a position, returns early if the position is outside the list, and otherwise fills the Intent with the same "url" and "isImage" extras as today. I keep the try with its empty catch around startActivity, because that is how this file already deals with a failed launch.

That method also writes mCurrentPosition. The field keeps meaning "the last page selected or opened", and onPageSelected still updates it. Nothing reads it for the tap any more, so I reword its comment and the one inside onPageSelected, which currently claims it keeps the tap target in step. The class header also says the tap uses the last selected page, which stops being true, so I rewrite that sentence as well.

With the new lines, the drag-out-and-back example behaves differently. The move to (300,200) gives xx = 200, which is not under 50, so the flag drops, and the lift at (120,210) opens nothing. A plain tap, down at (100,200) and up at (130,220) with no wider move in between, still gives 30 and 20 and still opens the detail screen. It now opens the item at getCurrentItem(), so with the pager restored to page 2 it opens item 2 instead of item 0. A pinch ends with the flag already cleared by ACTION_POINTER_DOWN, so the final lift opens nothing.

Callers notice no API change. The constructor and setData keep their signatures, and the call that passes the list, holder.viewPager and scrollView works as before. Listener installation still happens in instantiateItem. mCurrentPosition keeps its name and its package visibility, and getCount, getItemPosition and isViewFromObject stay as they are. What a user sees differs only in the cases the task names: the wrong item no longer opens, and drags, pinches and cancels no longer open anything.

A test should pin these cases down by feeding synthetic MotionEvents through the pager's touch listener and checking which Intent, if any, the context receives:
- a tap with an offset of 30,20 opens the shown page;
- a lift at 49 opens, and a lift at 50 does not;
- a move to 200 pixels followed by a lift back near the start opens nothing;
- a second pointer going down cancels the tap;
- ACTION_CANCEL between down and up opens nothing;
- after setCurrentItem without any callback reaching the adapter, the tap uses the pager's current item;
- a pager whose current item lies outside a shortened list opens nothing and throws nothing.

@@ -3,8 +3,9 @@
  * video its stored cover bitmap with a play badge. setData must run before the pager uses the
  * adapter, because it supplies the list that getCount and instantiateItem read, plus the pager and
  * ScrollView that the touch handling works on. Each page creation installs touch and page-change
- * listeners on that pager. They share the point fields and mCurrentPosition, so a short tap opens
- * PictureDetaileActivity for the last selected page.
+ * listeners on that pager; they share the point fields, so only the latest ones matter. A tap, one
+ * finger that never strays TAP_SLOP pixels from where it went down, opens PictureDetaileActivity
+ * for the page the pager shows at that moment.
  */
 package com.torbelor.cusumers.ui.pos.preview.adapter;
 
@@ -44,17 +45,30 @@
 
     /**
      * Shared by every gesture: downP is where the finger went down, curP the latest point and endP
-     * where it lifted, all in the pager's own pixel coordinates.
+     * where it lifted, all in the pager's own pixel coordinates. mTapCandidate says whether the
+     * gesture under way can still count as a tap.
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
     PointF endP = new PointF();
 
     /**
-     * Written by onPageSelected and stays 0 until the first page change, so a tap before any swipe
-     * opens the first item.
+     * The last page selected or opened. Written by onPageSelected and by a tap; the tap itself asks
+     * the pager for its current item, so a page shown without a page-change callback still opens.
      */
     int mCurrentPosition = 0;
+
+    /**
+     * Largest distance in pixels, on either axis, that a finger may move from its down point and
+     * still make a tap.
+     */
+    private static final int TAP_SLOP = 50;
+
+    /**
+     * True from ACTION_DOWN until the gesture moves beyond TAP_SLOP, gains a second finger or is
+     * cancelled.
+     */
+    boolean mTapCandidate = false;
 
     public PakingBannerAdapter(Context Context) {
         this.mContext = Context;
@@ -92,45 +106,7 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                curP.x = motionEvent.getX();
-                curP.y = motionEvent.getY();
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    downP.x = motionEvent.getX();
-                    downP.y = motionEvent.getY();
-                    // On touch down the ScrollView is kept from taking the gesture until its
-                    // direction is known.
-                    scrollView.requestDisallowInterceptTouchEvent(true);
-
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float xx = curP.x - downP.x;
-                    float yy = curP.y - downP.y;
-                    // Mostly sideways drags stay with the pager for paging, mostly vertical ones
-                    // go back to the ScrollView: dx 40, dy 10 keeps the pager; dx 5, dy 30 lets
-                    // the page scroll.
-                    if (Math.abs(xx) > Math.abs(yy)) {
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        scrollView.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    endP.x = motionEvent.getX();
-                    endP.y = motionEvent.getY();
-                    // A tap is a lift within 50 pixels of the down point on both axes: down
-                    // (100,200), up (130,220) gives 30 and 20 and opens the detail screen, while a
-                    // 60-pixel swipe does not.
-                    if (Math.abs(endP.x - downP.x) < 50 && Math.abs(endP.y - downP.y) < 50) {
-                        try {
-                            Intent intent = new Intent(mContext, PictureDetaileActivity.class);
-                            intent.putExtra("url", pakingFileDataBeenList.get(mCurrentPosition).url);
-                            intent.putExtra("isImage", pakingFileDataBeenList.get(mCurrentPosition).isImage);
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                handleBannerTouch(motionEvent);
                 // Returning false leaves the event to the pager's own handling, so swiping still
                 // changes pages.
                 return false;
@@ -144,7 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tap target in step with the page on screen.
+                // Records the page on screen; a tap reads the pager's current item directly.
                 mCurrentPosition = position;
             }
 
@@ -157,9 +133,89 @@
         return view;
     }
 
+    /**
+     * Tracks one gesture on the pager. It stays a tap only while every point of it, not just the
+     * last one, lies within TAP_SLOP pixels of the down point on both axes and only one finger is
+     * down; a cancelled gesture is never a tap.
+     */
+    private void handleBannerTouch(MotionEvent motionEvent) {
+        curP.x = motionEvent.getX();
+        curP.y = motionEvent.getY();
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downP.x = motionEvent.getX();
+                downP.y = motionEvent.getY();
+                mTapCandidate = true;
+                // On touch down the ScrollView is kept from taking the gesture until its
+                // direction is known.
+                scrollView.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or drag, never a tap.
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float xx = curP.x - downP.x;
+                float yy = curP.y - downP.y;
+                if (!isWithinTapSlop(xx, yy)) {
+                    mTapCandidate = false;
+                }
+                // Mostly sideways drags stay with the pager for paging, mostly vertical ones
+                // go back to the ScrollView: dx 40, dy 10 keeps the pager; dx 5, dy 30 lets
+                // the page scroll.
+                if (Math.abs(xx) > Math.abs(yy)) {
+                    scrollView.requestDisallowInterceptTouchEvent(true);
+                } else {
+                    scrollView.requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endP.x = motionEvent.getX();
+                endP.y = motionEvent.getY();
+                // A tap is a lift within TAP_SLOP pixels of the down point on both axes with no
+                // move beyond it on the way: down (100,200), up (130,220) gives 30 and 20 and
+                // opens the detail screen, while a 60-pixel swipe or a drag out and back does not.
+                if (mTapCandidate && isWithinTapSlop(endP.x - downP.x, endP.y - downP.y)) {
+                    openDetail(viewPager.getCurrentItem());
+                }
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                scrollView.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinTapSlop(float dx, float dy) {
+        return Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Opens the detail screen for the item at position; a position outside the current list opens
+     * nothing.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= pakingFileDataBeenList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        PakingFileDataBeen pakingFileDataBeen = pakingFileDataBeenList.get(position);
+        try {
+            Intent intent = new Intent(mContext, PictureDetaileActivity.class);
+            intent.putExtra("url", pakingFileDataBeen.url);
+            intent.putExtra("isImage", pakingFileDataBeen.isImage);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
